The group feed's paging is unreliable. Posts sharing the exact creation time of the oldest loaded post are skipped for good. A page whose posts all belong to groups the user isn't in adds nothing, so a short screen shows only a spinner and never asks for more. An empty feed keeps the top progress bar spinning. The end of the feed costs an extra empty read. One failed read blocks all further loading.

Scrolling should show every matching post once. Each request should end with new visible posts, a clear end of the feed, or a state that the next scroll can retry.

Today the activity has two separate load paths. `loadFistPosts` reads the 30 newest posts with `endAt(System.currentTimeMillis()).limitToLast( 30 )`. `loadMorePosts` reads older pages with `endAt(lastDate - 1).limitToLast(ITEM_LOAD_COUNT)`, where `lastDate` is the `dateCrea` of the last post in `mListPosts`. Each path has its own anonymous listener with slightly different footer rules: `currentPage <= TOTAL_PAGES` on the first load and `currentPage != TOTAL_PAGES` afterwards. Each also handles an empty snapshot in its own way. Both pass only `filterPosts` output to the adapter.

The cursor is the first real defect. The query is ordered by `dateCrea`, and subtracting one from the oldest loaded timestamp assumes no two posts share a millisecond. Suppose the oldest loaded post has `dateCrea` 1000 and key k2, and an unloaded post k1 also has `dateCrea` 1000. Then `endAt(999)` never returns k1, and no later page can reach it. Realtime Database orders ties by key and offers `endAt(double, String)` for exactly this case. The activity already declares `nextNodeId`, which is never used, and that is the natural place to keep the key of the oldest loaded post.

With the key, the next page becomes `endAt(lastDate, nextNodeId).limitToLast(ITEM_LOAD_COUNT + 1)`. The bound is inclusive, so the cursor post comes back as the newest child. It is dropped by comparing `ds.getKey()` with the cursor key, which is why one extra post is requested. In the example, the page now returns k1 and k2, k2 is left out, and k1 is shown.

The second defect is stalling. If none of the 30 posts on the first load passes `filterPosts`, the adapter receives nothing and then a footer, so the list is a single spinner row that cannot be scrolled. The scroll listener probably only calls `loadMoreItems` in response to scrolling near the end, so no further request comes and the feed stays empty. The same happens later when five posts in a row belong to other groups: nothing visible is added, and there is not necessarily anything new to scroll to.

The fix is to read the next older page straight away, within the same request, while a full page yields nothing visible. This keeps `isLoading` true and the footer shown. A request then ends only with visible posts, the end of the feed, or an error. Skipped pages do not raise `currentPage`, so `TOTAL_PAGES` still counts scroll requests as before.

The third issue is detecting the end. Today the end is only noticed when a page comes back empty, after a footer has been shown again for a page that cannot exist. `isLoading` also stays true forever after that. A page that returns fewer new posts than asked for already proves nothing older exists. So the feed ends there: the footer is hidden, `isLastPage` is set, and `isMaxData` keeps its meaning.

Take 33 posts in total. Today the first load adds 30 and a footer. Scroll one reads 3 and adds the footer again. Scroll two reads nothing and removes it. With the new rule, scroll one asks for 6, gets the cursor plus 3 new posts, and 3 < 5 ends the feed at once.

The same rule fixes the first load. A feed with fewer than 30 posts no longer shows a footer at all. An empty feed now goes through the same end-of-feed path, which also hides `progressBar`. The current else branch never does that, so the spinner stays up forever.

The fourth issue is failure. Both `onCancelled` handlers only log, so `isLoading` remains true and the scroll listener never asks again. The new handler clears `isLoading`. It also gives back the `currentPage` increment made in `loadMoreItems`, so a failed request does not use up one of the `TOTAL_PAGES`. The decrement only applies when there is a cursor and `currentPage` is above `PAGE_START`. That excludes a chain started by the first load, which runs with `currentPage` at 0. The footer stays, so the next scroll near the end retries. A failed first load still leaves the screen without posts, which is beyond what paging can fix.

Since both paths now do the same thing with a snapshot, I fold the listener into one method. It takes the query, the number of new posts wanted, and the cursor key, which is null on the first load. `loadFistPosts` and `loadMorePosts` become thin query builders. This removes the two diverging footer rules. `currentPage < TOTAL_PAGES` gives the same outcome as both old conditions for every value `currentPage` actually takes: 0 on the first load, 1 to 4 for later pages, and 5 for the last page.

I considered a larger page size or filtering by group on the server. A query can only order by one child, though, and ordering by date is what the feed needs, so the filter stays on the client. Reading several small pages in a row for a sparse feed costs reads, but it stops at the true end of the data.

The footer needs care. The old first load never removed it before adding posts, and the old empty first-load branch called `removeLoadingFooter` on an empty adapter. Once the paths are shared, a first load that skips ahead would otherwise remove a footer that was never added. So I track whether the footer is shown and route every add and remove through two small helpers. The skip path shows the footer before continuing, so the reader sees that loading goes on.

The list bookkeeping gets simpler too. The page is reversed to newest first and appended whole, so `mListPosts` stays newest first. Its last post is then the oldest child, whose key becomes `nextNodeId`, and that keeps `lastDate` and `nextNodeId` referring to the same post. The guard in `loadMorePosts` no longer needs two posts. A non-empty list and a cursor key are enough. A single-post feed never gets there anyway, because 1 < 30 already ends it.

Tests should pin down several cases. Posts sharing the boundary `dateCrea` must all appear exactly once. A run of non-matching pages must be followed automatically until a matching post arrives. A short page must end the feed with no footer and `isLastPage` set. An empty feed must hide the progress bar. A cancelled read must clear `isLoading` without using up a page. Building the activity still starts the same first-load query from `onCreate`.

@@ -2,10 +2,13 @@
  * Shows a paged feed of top-level posts from groups the saved user belongs to, read from Firebase
  * Realtime Database. The first load reads the 30 newest posts up to now. After that, each scroll
  * request from PaginationScrollListener raises currentPage and, one second later, reads the next
- * five older posts. Both loads add raw posts to mListPosts, kept newest first so its last post is
- * the paging cursor, but pass only filterPosts output to the adapter. The loads also move the
- * loading footer. isLoading and isLastPage are reported back to the scroll listener to gate
- * further requests.
+ * five older posts. Pages start from a cursor made of the oldest loaded post's dateCrea and key,
+ * so posts that share a dateCrea are not skipped. Both loads add raw posts to mListPosts, kept
+ * newest first, but pass only filterPosts output to the adapter. When a full page has nothing that
+ * passes filterPosts, the next older page is read at once, so every request ends with visible
+ * posts, the end of the feed or an error. A page shorter than asked for marks the end of the feed.
+ * The loads also move the loading footer. isLoading and isLastPage are reported back to the
+ * scroll listener to gate further requests.
  */
 package app.brinobex.contenu;
 
@@ -32,6 +35,7 @@
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.Query;
 import com.google.firebase.database.ValueEventListener;
 
 import java.util.ArrayList;
@@ -57,12 +61,21 @@
     private int currentPage = PAGE_START;
     private static final int PAGE_START = 0;
     /**
-     * Later pages read up to five posts each, while the first load reads 30.
+     * Later pages read up to five posts each, while the first load reads FIRST_LOAD_COUNT.
      */
     private static final int ITEM_LOAD_COUNT = 5;
+    private static final int FIRST_LOAD_COUNT = 30;
+    /**
+     * Key of the oldest loaded post. Together with that post's dateCrea it is the cursor of the
+     * next page, so posts sharing one dateCrea are neither skipped nor read twice.
+     */
     private String nextNodeId = null;
     DatabaseReference myRef;
     private boolean isMaxData = false;
+    /**
+     * Whether the adapter shows the loading footer, so it is only removed when it was added.
+     */
+    private boolean footerShown = false;
     public static List<Post> DataCache = new ArrayList<Post>();
     /**
      * Every loaded post before filtering, newest first. The dateCrea of its last post bounds the
@@ -96,8 +109,9 @@
         rv.addOnScrollListener(new PaginationScrollListener(linearLayoutManager) {
             @Override
             protected void loadMoreItems() {
-                // isLoading is set here and reported through isLoading() until loadMorePosts gets
-                // a non-empty page, which keeps overlapping requests from being made.
+                // isLoading is set here and reported through isLoading() until the request ends
+                // with visible posts, the end of the feed or an error, which keeps overlapping
+                // requests from being made.
                 isLoading = true;
                 currentPage += 1;
 
@@ -131,121 +145,125 @@
     }
 
     private void loadFistPosts() {
-      ArrayList<Post> finalListPost=new ArrayList<Post>();
-
-        // limitToLast(30) takes the 30 latest posts whose dateCrea is at or before now, read
-        // once.
-        FirebaseDatabase.getInstance().getReference().child("posts")
-                .orderByChild("dateCrea").endAt(System.currentTimeMillis()).limitToLast( 30 )
-                .addListenerForSingleValueEvent( new ValueEventListener() {
+        // limitToLast(FIRST_LOAD_COUNT) takes the 30 latest posts whose dateCrea is at or before
+        // now, read once. There is no cursor yet.
+        fetchPage(FirebaseDatabase.getInstance().getReference().child("posts")
+                .orderByChild("dateCrea").endAt(System.currentTimeMillis()).limitToLast( FIRST_LOAD_COUNT ),
+                FIRST_LOAD_COUNT, null);
+    }
+
+    /**
+     * Reads one page of query once. cursorKey is the key of the post the page starts from, which
+     * the query returns again and which is left out; it is null on the first load. The new posts
+     * are added to mListPosts newest first and nextNodeId moves to the oldest of them. Fewer than
+     * wanted new posts means no older posts remain. When a full page has no post that passes
+     * filterPosts, the next older page is read straight away, because nothing was added that
+     * could be scrolled to ask for it.
+     */
+    private void fetchPage(Query query, final int wanted, final String cursorKey) {
+        query.addListenerForSingleValueEvent( new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot snapshot) {
 
-                if(snapshot.exists()) {
-
-                    // Children arrive in ascending dateCrea order, so both lists are oldest first
-                    // until they are reversed below.
-                    for (DataSnapshot ds : snapshot.getChildren()) {
-
-                        Post post = ds.getValue( Post.class );
-                        mListPosts.add(post);
-                        finalListPost.add(post);
-                    }
-                    progressBar.setVisibility( View.GONE );
-                    Collections.reverse(finalListPost );
-                    Collections.reverse(mListPosts );
-                     // Only posts that pass filterPosts reach the adapter. A page where no post
-                     // matches adds nothing visible, but the page still moves the cursor forward.
-                     adapter.addAll(filterPosts(finalListPost));
-
-
-
-                   // currentPage is still 0 on the first load, so 0 <= 5 holds and the footer is
-                   // added.
-                   if( currentPage <= TOTAL_PAGES ) adapter.addLoadingFooter();
-                    else isLastPage = true;
-                }else{
-
-                    // No posts at or before now, so there is nothing to page and the footer is
-                    // removed.
-                    isMaxData = true;
-                    adapter.removeLoadingFooter();
-
+                ArrayList<Post> finalListPost = new ArrayList<Post>();
+                String oldestKey = null;
+
+                // Children arrive in ascending dateCrea order, ties ordered by key, so the first
+                // child kept is the oldest post of the page.
+                for (DataSnapshot ds : snapshot.getChildren()) {
+                    if (cursorKey != null && cursorKey.equals(ds.getKey())) continue;
+                    if (oldestKey == null) oldestKey = ds.getKey();
+                    Post post = ds.getValue( Post.class );
+                    finalListPost.add(post);
                 }
+                progressBar.setVisibility( View.GONE );
+
+                if (finalListPost.isEmpty()) {
+                    // No older posts exist, so the footer goes and no more loads are set up.
+                    reachEndOfFeed();
+                    return;
+                }
+
+                // finalListPost becomes newest first and is appended whole, so mListPosts stays
+                // newest first and its last post is the one under nextNodeId.
+                Collections.reverse(finalListPost );
+                mListPosts.addAll(finalListPost);
+                nextNodeId = oldestKey;
+                boolean endOfFeed = finalListPost.size() < wanted;
+                ArrayList<Post> visiblePosts = filterPosts(finalListPost);
+
+                if (visiblePosts.isEmpty() && !endOfFeed) {
+                    // Nothing of this page can be shown. The footer stays as the sign of loading
+                    // and the next older page is read within the same request.
+                    isLoading = true;
+                    showLoadingFooter();
+                    loadMorePosts();
+                    return;
+                }
+
+                // The footer is removed before the page is added, so the new posts go above
+                // where it was, and it is added again at the end if more pages remain.
+                hideLoadingFooter();
+                isLoading = false;
+                adapter.addAll(visiblePosts);
+
+                // On the first load currentPage is still 0, so the footer is added. With
+                // TOTAL_PAGES at 5, pages 1 to 4 add it again and page 5 sets isLastPage instead.
+                if (endOfFeed) reachEndOfFeed();
+                else if( currentPage < TOTAL_PAGES ) showLoadingFooter();
+                else isLastPage = true;
             }
 
             @Override
             public void onCancelled(@NonNull DatabaseError error) {
                 Log.e( "ptg","onCancelled: ", error.toException());
+                // The request is given up without ending the feed: isLoading is cleared so the
+                // next scroll can ask again, and a scroll request no longer counts as a page.
+                isLoading = false;
+                if (cursorKey != null && currentPage > PAGE_START) currentPage -= 1;
             }
         });
     }
 
     private void loadMorePosts() {
-        ArrayList<Post> finalListPost=new ArrayList<Post>();
-
-        // At least two loaded posts are needed to read a cursor. With zero or one post, paging
-        // stops and the footer is removed.
-        if(mListPosts != null && mListPosts.size()>1){
+        // The cursor is the oldest loaded post: its dateCrea from the end of mListPosts and its
+        // key from nextNodeId. Without both, paging stops and the footer is removed.
+        if(mListPosts != null && !mListPosts.isEmpty() && nextNodeId != null){
             long lastDate =mListPosts.get(mListPosts.size()-1).getDateCrea();
-            // The page ends just before the oldest loaded post, which is shown already; it is
-            // read once.
-            FirebaseDatabase.getInstance().getReference().child("posts")
-                    .orderByChild("dateCrea").endAt(lastDate - 1).limitToLast(ITEM_LOAD_COUNT)
-                    .addListenerForSingleValueEvent( new ValueEventListener() {
-                        @Override
-                        public void onDataChange(@NonNull DataSnapshot snapshot) {
-
-                            if(snapshot.exists()) {
-
-                                for (DataSnapshot ds : snapshot.getChildren()) {
-
-
-                                    Post post = ds.getValue( Post.class );
-                                    mListPosts.add(post);
-                                    finalListPost.add(post);
-
-                                }
-
-                                progressBar.setVisibility( View.GONE );
-                                // Only the page just appended is reversed, so mListPosts stays
-                                // newest first and its last post the oldest loaded.
-                                Collections.reverse(mListPosts.subList(mListPosts.size() - finalListPost.size(), mListPosts.size()));
-                                Collections.reverse(finalListPost );
-                                // The footer is removed before the page is added, so the new posts
-                                // go above where it was, and it is added again at the end if more
-                                // pages remain.
-                                adapter.removeLoadingFooter();
-                                isLoading = false;
-                                adapter.addAll(filterPosts(finalListPost));
-
-                                // With TOTAL_PAGES at 5, pages 1 to 4 add the footer again, and
-                                // page 5 sets isLastPage instead.
-                                if( currentPage != TOTAL_PAGES )adapter.addLoadingFooter();
-                                else isLastPage = true;
-
-
-
-                            }else{
-                                // An empty page means no older posts exist, so the footer goes and
-                                // no more loads are set up.
-                                isMaxData = true;
-                                adapter.removeLoadingFooter();
-
-                            }
-                        }
-
-                        @Override
-                        public void onCancelled(@NonNull DatabaseError error) {
-                            Log.e( "ptg","onCancelled: ", error.toException());
-                        }
-                    });
+            // endAt with a key is inclusive, so one post more is asked for: the cursor post comes
+            // back as the newest child and fetchPage leaves it out.
+            fetchPage(FirebaseDatabase.getInstance().getReference().child("posts")
+                    .orderByChild("dateCrea").endAt(lastDate, nextNodeId).limitToLast(ITEM_LOAD_COUNT + 1),
+                    ITEM_LOAD_COUNT, nextNodeId);
         }else{
-            isMaxData = true;
+            reachEndOfFeed();
+        }
+    }
+
+    private void showLoadingFooter() {
+        if (!footerShown) {
+            adapter.addLoadingFooter();
+            footerShown = true;
+        }
+    }
+
+    private void hideLoadingFooter() {
+        if (footerShown) {
             adapter.removeLoadingFooter();
-        }
-
-
+            footerShown = false;
+        }
+    }
+
+    /**
+     * No older posts remain: the footer goes, isLastPage stops the scroll listener and no more
+     * loads are set up.
+     */
+    private void reachEndOfFeed() {
+        isMaxData = true;
+        isLastPage = true;
+        isLoading = false;
+        progressBar.setVisibility( View.GONE );
+        hideLoadingFooter();
     }
     /**
      * Keeps posts whose group uid matches one of the user's groups, ignoring case, and whose
